Four of the buttons on this screen rotate, scale, fade or move when tapped, and stay that way. If the activity is recreated, for example when the device is turned, they snap back to their untouched look as though nobody had tapped them. Please make each tapped button come back in the pose its animation ends in, even if the animation was still running when the state was saved. A restored button should treat another tap as a repeat tap. Buttons that were never tapped, a first launch, and the animations themselves must look as they do now.

The screen's visible result is the pose its buttons end up in. One rotates to 93 degrees, one scales to 1.129478, one scales to 1.5473435 and fades to an alpha of 0.09071189, and one moves 71 px right and 134 px down. The comments beside these animations stress that the values are absolute targets, so a second tap changes nothing. The design therefore treats the pose as lasting, not as a passing flourish.

That pose exists only on the View objects. The file comment says plainly that the activity has no fields and that only what lands on disk outlives a click, and the class comment says that nothing but onCreate is overridden. When the framework destroys the activity and builds it again, onCreate inflates the layout and gets new buttons with default rotation, scale, alpha and translation. The framework's own view state saving does not carry those transform properties, so nobody puts them back.

The need, then, is a small piece of instance state: which buttons have been animated. The end values are fixed in the code, so they don't have to be saved. One boolean per button is enough, set by the listener at the moment it starts its animation, written in onSaveInstanceState and read in onCreate.

The obvious alternative is to read the live properties when saving, such as getRotation or getScaleX, and set them again later. That goes wrong while an animation is running. The launch button takes 822 ms to scale, and its handler goes straight on to build an Intent for another activity, so state could well be saved while the scale is still under way. Whatever value the view held at that instant would be frozen in, and nothing would carry it on to the target.

Numbers make this concrete. With the animator's default interpolation, halfway through the 822 ms the launch button's scale is about 1.064739, which is neither the resting size nor the intended one. Saving that would bring back a button stuck between two poses. With a flag, the same moment saves true and the next instance sets 1.129478 on both axes. Restarting the animation on restore would also reach the target, but the user would watch a button move that they did not touch, so I set the properties directly.

The restore code and the listeners must agree on the end values, and today those are literals inside each handler. Writing 93f in two places invites drift, so I lift the six values into constants and use them on both sides. The numbers stay exactly as they are, and so do the durations of 563, 822, 168, 197 and 643 ms, which only the listeners need.

The third of these handlers in wiring order, the text size button, applies two effects: the scale at the start of its click and the fade at the end. One flag covers both. Click handlers and the state callback run on the same UI thread, so state cannot be saved between the two calls, and a half-recorded click is impossible. While I am there, the frompast and pastOne pair goes away, because a constant says the same thing without a cast that its own comment calls pointless.

Take a user who taps the write button, waits for it to settle and turns the device. Under the present lines the new button sits at rotation 0, and another tap spins it to 93 all over again. Under the new lines writeAnimated is saved as true, onCreate calls setRotation(93f) on the fresh button, and another tap animates from 93 to 93, so nothing moves. That is what a second tap does today without a recreation, which is the consistency I want.

Now take a user who taps only the moving button. The bundle holds true for that one and false for the other three. After recreation its translation is 71 and 134, while the rest keep whatever the layout gave them, because each setter sits behind its own flag. I would rather not write default values onto untouched buttons, since that would override anything the layout might specify.

On a first launch savedInstanceState is null, so the whole restore step is skipped and the screen looks as it does now. A bundle saved before these keys existed is harmless too: getBoolean gives false for a missing key, and the buttons stay plain. The restored flags go back into the fields as well as onto the views. Without that, a second recreation with no tap in between would save false and lose the pose.

The restore step belongs after the listeners are wired and before stampTime. By then all the button locals exist, and setting properties inside onCreate happens before anything is drawn, so there is no flash of the default look. It also leaves the order of the remaining steps in onCreate alone. super.onSaveInstanceState still has to be called, so that the framework keeps storing what it already stores.

One consequence deserves to be stated. The text size button comes back at an alpha of about 0.09, which is very faint, where today a recreation makes it fully visible again. That is the state the user left it in, and alpha does not affect whether a view accepts taps, so I think it is right to keep it. If a faint button is unwelcome, the place to change that is the animation's end value, and the shared constant would then carry the change to the restore as well.

Two comments become false and need mending. The file comment's claim about having no fields has to go, and its account of onCreate should mention the restored poses. The class comment can no longer say that only onCreate is overridden. The translation is in raw pixels and stays so; the restored offset is simply the same one a tap produces. If the manifest declares that the activity handles some configuration changes itself, no recreation happens for those and nothing here comes into play; that still has to be checked, but it cannot do harm.

A test should tap each of the four buttons, recreate the activity and compare rotation, scale, alpha and translation with the end values, with the untapped buttons still at their layout defaults. It should also recreate twice without a tap in between, which pins down that the fields are refilled. The case most worth having saves state immediately after a tap on the launch button, before 822 ms have passed, and expects 1.129478 on both axes afterwards, since that is where a version based on live properties would fail.

@@ -4,10 +4,11 @@
  * databases and inserting rows through inline SQLiteOpenHelper subclasses, short sleeps on thread
  * pools made for one task, explicit launches of other activities in this package, toasts, and
  * ViewPropertyAnimator effects on the clicked button. onCreate inflates the layout, wires the
- * listeners, runs the stampTime chain, fills a ConfigHolder3 and shows a toast. The activity has
- * no fields, so each click builds and closes its own writers, helpers and executors, and only what
- * lands on disk outlives a click. Every file name, database name, written text and SQL statement
- * comes from StringDecoder.decode.
+ * listeners, puts back the button poses saved by an earlier instance, runs the stampTime chain,
+ * fills a ConfigHolder3 and shows a toast. Each click builds and closes its own writers, helpers
+ * and executors, so only what lands on disk and the flags for the buttons already animated
+ * outlive a click. Every file name, database name, written text and SQL statement comes from
+ * StringDecoder.decode.
  */
 package com.pelretec.daweeer.ui.packpage.buttons;
 
@@ -37,10 +38,44 @@
 import text.StringDecoder;
 
 /**
- * Extends the plain framework Activity and overrides only onCreate, so the listeners can share
- * nothing except the view locals they capture.
+ * Extends the plain framework Activity. The listeners that animate their button note it in a
+ * field; onSaveInstanceState stores those flags, and the onCreate of a recreated activity uses
+ * them to show the buttons in their end poses again.
  */
 public class FileDbAnimActivity extends Activity {
+
+    // Keys of the saved instance state, one flag per animated button.
+    private static final String STATE_WRITE_ANIMATED = "write_animated";
+    private static final String STATE_LAUNCH_ANIMATED = "launch_animated";
+    private static final String STATE_TEXT_SIZE_ANIMATED = "text_size_animated";
+    private static final String STATE_FLASH_ANIMATED = "flash_animated";
+
+    // End values of the click animations, shared by the listeners and the restore step in
+    // onCreate so that both always agree.
+    private static final float WRITE_ROTATION = 93f;
+    private static final float LAUNCH_SCALE = 1.129478f;
+    private static final float TEXT_SIZE_SCALE = 1.5473435f;
+    private static final float TEXT_SIZE_ALPHA = 0.09071189f;
+    private static final float FLASH_TRANSLATION_X = 71f;
+    private static final float FLASH_TRANSLATION_Y = 134f;
+
+    // Each flag is set when its button's animation starts and is never cleared, because the end
+    // pose is permanent.
+    private boolean writeAnimated;
+    private boolean launchAnimated;
+    private boolean textSizeAnimated;
+    private boolean flashAnimated;
+
+    // Flags are saved rather than the views' current properties, which would hold an in-between
+    // value if an animation is still running at this point.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_ANIMATED, writeAnimated);
+        outState.putBoolean(STATE_LAUNCH_ANIMATED, launchAnimated);
+        outState.putBoolean(STATE_TEXT_SIZE_ANIMATED, textSizeAnimated);
+        outState.putBoolean(STATE_FLASH_ANIMATED, flashAnimated);
+    }
 
     /**
      * Starts a synchronous chain: stampTime calls setupViews, which calls prepareView, which calls
@@ -246,7 +281,8 @@
 
                 // Rotates the button to an absolute 93 degrees over 563 ms; the value is a target
                 // rather than an increment, so later clicks leave it at 93.
-                btnWriteTextFile.animate().rotation(93f).setDuration(563).start();
+                writeAnimated = true;
+                btnWriteTextFile.animate().rotation(WRITE_ROTATION).setDuration(563).start();
             }
         });
 
@@ -302,8 +338,8 @@
 
                 // Scales both axes to an absolute 1.129478 over 822 ms, so a second click does not
                 // grow the button further.
-                float animScale = 1.129478f;
-                btnLaunchSecond.animate().scaleX(animScale).scaleY(animScale).setDuration(822).start();
+                launchAnimated = true;
+                btnLaunchSecond.animate().scaleX(LAUNCH_SCALE).scaleY(LAUNCH_SCALE).setDuration(822).start();
 
                 Intent intent = new Intent();
                 // Pairing this app's package name with a decoded class name targets one activity
@@ -373,11 +409,11 @@
         btnTextSizeAnim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float frompast = 1.5473435f;
-                float pastOne = (float) frompast;
-                // Scales both axes to an absolute 1.5473435 over 168 ms; the cast from float to
-                // float above changes nothing.
-                btnTextSizeAnim.animate().scaleX(pastOne).scaleY(pastOne).setDuration(168).start();
+                // One flag covers both effects of this click, the scale here and the fade at the
+                // end, because no state can be saved while this handler is running.
+                textSizeAnimated = true;
+                // Scales both axes to an absolute 1.5473435 over 168 ms.
+                btnTextSizeAnim.animate().scaleX(TEXT_SIZE_SCALE).scaleY(TEXT_SIZE_SCALE).setDuration(168).start();
 
                 File timeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter wt = null;
@@ -462,7 +498,7 @@
                 // Fades the button to an alpha of about 0.09 over 197 ms; alpha is a different
                 // property from the scale started above, so starting it does not cancel that
                 // animation.
-                btnTextSizeAnim.animate().alpha(0.09071189f).setDuration(197).start();
+                btnTextSizeAnim.animate().alpha(TEXT_SIZE_ALPHA).setDuration(197).start();
             }
         });
 
@@ -481,12 +517,11 @@
                         btnFlashText.setVisibility(View.VISIBLE);
                     }
                 }, afterSaveBlinkDelay);
-                float p7 = 71f;
-                float p13 = 134f;
                 long d6 = 643;
+                flashAnimated = true;
                 // Moves the button to absolute offsets of 71 px right and 134 px down from its
                 // layout position over 643 ms; repeated clicks do not move it further.
-                btnFlashText.animate().translationX(p7).translationY(p13).setDuration(d6).start();
+                btnFlashText.animate().translationX(FLASH_TRANSLATION_X).translationY(FLASH_TRANSLATION_Y).setDuration(d6).start();
 
                 String tableName4 = StringDecoder.decode("", "");
                 int version4 = 1;
@@ -602,6 +637,32 @@
             }
         });
 
+        // A recreated activity inflates fresh buttons, so the end poses are set again here, without
+        // animation and before anything is drawn. The bundle is null on a first launch. The fields
+        // are refilled too, so the poses also survive a further recreation.
+        if (savedInstanceState != null) {
+            writeAnimated = savedInstanceState.getBoolean(STATE_WRITE_ANIMATED);
+            launchAnimated = savedInstanceState.getBoolean(STATE_LAUNCH_ANIMATED);
+            textSizeAnimated = savedInstanceState.getBoolean(STATE_TEXT_SIZE_ANIMATED);
+            flashAnimated = savedInstanceState.getBoolean(STATE_FLASH_ANIMATED);
+            if (writeAnimated) {
+                btnWriteTextFile.setRotation(WRITE_ROTATION);
+            }
+            if (launchAnimated) {
+                btnLaunchSecond.setScaleX(LAUNCH_SCALE);
+                btnLaunchSecond.setScaleY(LAUNCH_SCALE);
+            }
+            if (textSizeAnimated) {
+                btnTextSizeAnim.setScaleX(TEXT_SIZE_SCALE);
+                btnTextSizeAnim.setScaleY(TEXT_SIZE_SCALE);
+                btnTextSizeAnim.setAlpha(TEXT_SIZE_ALPHA);
+            }
+            if (flashAnimated) {
+                btnFlashText.setTranslationX(FLASH_TRANSLATION_X);
+                btnFlashText.setTranslationY(FLASH_TRANSLATION_Y);
+            }
+        }
+
         // Runs after all listeners are wired, so the helper chain cannot be interrupted by a click
         // handler.
         stampTime();
